The step list can show the steps and report which one was tapped, but it has no way to show which step the cook is on right now. On the tips-and-steps screen the user moves between steps elsewhere, and the list stays unchanged, so they have to count rows to find their place. The list should be able to mark one step as the current one, make the other rows less prominent, scroll that row into view, and clear the mark again. The mark should survive a refresh of the same list and be dropped when it no longer fits.

Right now the view does one thing per row. Inside setValues it inflates cookstep_item_layout, writes the 1-based number and the step text, loads the image according to style, and attaches a StepClickListener carrying the row's number. After that the rows are never touched again until the next call to setValues with a non-empty list, which removes all children and builds them from scratch. Nothing in the class keeps track of a "current" step, and there is no method that reaches back into the rows after they are built.

That is the gap. The tips-and-steps activity hands the view a TipsSlideListener as its click listener, so a tap on a row probably drives some paging or sliding display of the chosen step. The movement only goes one way, though. When the user moves to another step in that other display, the list has no means to follow. A caller that wants to show the position now has to reach into the children itself and work out which child index belongs to which step number. That mapping is this view's job, because this view is the one that numbers the rows starting at 1.

I want a small public entry point that takes the same 1-based position the click listener already reports. The caller should be able to feed a clicked position straight back in, or the position of whatever page it is showing, without converting. Position 0 means "nothing highlighted". That fits the existing numbering, where 0 is never a real step. Positions below 0 or above getChildCount() are ignored, and the previous highlight stays. A caller bug then cannot silently clear the mark, and there is no index arithmetic that could go out of bounds. The current position can be read back through a getter, and a separate clear method keeps call sites readable.

The highlight itself uses two things that need nothing from the row layout. First, setSelected on the row, so any state-list drawable the layout has, or may get later, reacts without code here. Second, setAlpha, so the effect is visible even if the layout has no selector: while a step is current, the other rows drop to a dimmed alpha of 0.5f, and the current row stays at 1f. With no current step every row sits at 1f, which is how the rows look today. I considered changing the background colour of the row, but that would overwrite whatever background cookstep_item_layout defines and hard-code a colour into the view. Alpha and the selected state leave the layout's own look intact.

All of this goes into one private method that walks every child and sets both properties based on whether i + 1 equals the current step. Both setCurrentStep and setValues call it. setValues needs it because it rebuilds the rows. Without a re-apply, a refresh would bring back fresh, fully opaque rows while the field still claimed a step was current. After the loop, still inside the non-empty branch, I reset the stored step to 0 if it is now larger than the number of rows, and then apply.

A null or empty list still leaves the previous rows alone, as the existing comment says. Because the reset sits inside that same branch, the highlight is also left alone in that case, which is consistent.

For scrolling, the view is probably placed inside a ScrollView on these screens, and the step list can be long. When a step becomes current through the public method, I ask the row to request its own rectangle on screen, with a Rect covering 0,0 to the row's width and height. Any scrolling parent then brings it into view. If the parent does not scroll, the request does nothing, so it is harmless. I only do this in the explicit setter, not on rebuild. Rows created in setValues have not been laid out yet, their size would be zero, and jumping the scroll position on every data refresh would be surprising. Calling it for position 0 makes no sense, so that case skips the request. This needs an import of android.graphics.Rect.

Some examples. Take three steps and a call with position 2. Today there is no such call, and all three rows stay fully opaque and unselected whatever the user does. With the change, row 2 is selected at alpha 1f, rows 1 and 3 are unselected at alpha 0.5f, and row 2 is asked onto the screen. If setValues is then called with a one-step list, the stored 2 is greater than getChildCount() of 1, so it becomes 0 and the single row is shown at alpha 1f, unselected. If instead setValues is called again with three steps, the 2 survives and the new second row is highlighted straight away. A call with position 5 on a three-row list changes nothing, and neither does a call with position 1 before any rows exist.

Callers do not change. setValues and setDishstepclicklistener keep their signatures and behaviour, the click listeners are still created with the same 1-based total, and the numbering text is untouched. A caller that never uses the new methods sees no difference, because the stored step starts at 0 and the apply step then sets alpha 1f and selected false. Those are the defaults the freshly inflated rows already have.

The header comment has to mention the new ability. The comment about counting from 1 gets a note that the same number is the one to pass when highlighting, so the shared numbering is written down in the one place that defines it.

A test should pin down the following. Only the row at child index position − 1 ends up selected. The other rows are at 0.5f while a step is current and at 1f when none is. Out-of-range positions keep the previous state. A rebuild with fewer rows drops the mark, and a rebuild with enough rows keeps it on the new row.

@@ -2,12 +2,15 @@
  * Shows recipe steps as numbered rows, each with text and an image. The image comes from the
  * network or from a local file, depending on the style attribute read at construction. setValues
  * rebuilds the rows and gives each one a StepClickListener. That listener reports the row's
- * 1-based step number to whatever clickListener holds when the row is clicked.
+ * 1-based step number to whatever clickListener holds when the row is clicked. One step can also
+ * be marked as the current one with the same 1-based number: its row is selected and scrolled
+ * into view, and the other rows are dimmed until the mark is cleared.
  */
 package com.dorvadex.coolshow.dishes.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
 public class DishStepView extends LinearLayout {
 
     private int style = 1;
+    // 1-based number of the highlighted step; 0 means no step is highlighted.
+    private int currentStep = 0;
+    private static final float DIMMED_ALPHA = 0.5f;
     OnItemClickListener clickListener;
 
     public DishStepView(Context context) {
@@ -59,13 +65,45 @@
         this.clickListener = dishstepclicklistener;
     }
 
+    /**
+     * Marks the step with the given 1-based number as the current one, dims the other rows and
+     * scrolls the row into view. 0 clears the mark. Numbers outside the shown rows are ignored.
+     */
+    public void setCurrentStep(int position) {
+        if (position < 0 || position > getChildCount()) return;
+        currentStep = position;
+        applyCurrentStep();
+        if (currentStep > 0) {
+            View row = getChildAt(currentStep - 1);
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        }
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    public void clearCurrentStep() {
+        setCurrentStep(0);
+    }
+
+    private void applyCurrentStep() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = getChildAt(i);
+            boolean selected = (i + 1) == currentStep;
+            row.setSelected(selected);
+            row.setAlpha(currentStep == 0 || selected ? 1f : DIMMED_ALPHA);
+        }
+    }
+
     public void setValues(List<ProcessBean> processlist) {
         // A null or empty list keeps the previous rows.
         if (processlist != null && processlist.size() > 0) {
 
             if (getChildCount() > 0) this.removeAllViews();
-            // Counting starts from 1, so the third step is labelled "3." and its clicks report
-            // position 3.
+            // Counting starts from 1, so the third step is labelled "3.", its clicks report
+            // position 3, and position 3 is also what marks it as the current step.
             int total = 0;
             for (ProcessBean processBean : processlist) {
                 total++;
@@ -92,6 +130,9 @@
                 }
 
             }
+            // A mark beyond the new rows is dropped; otherwise it is re-applied to the new rows.
+            if (currentStep > getChildCount()) currentStep = 0;
+            applyCurrentStep();
         }
     }
 
